Several account tests look for a result that is, or may be, there before the app does anything. The profile edit test waits for the server to hold birthday 1990-5-14, which the user has from the start, so it passes even if nothing is sent. Its me tab name check has the same flaw. The goal checks, the sex chosen when a guest binds, and the end of the session at logout do not establish a different starting state either. Each of these should fail when the app does not do its work, and birthday and goal should be tested separately.

The clearest fault is in the birthday half of the profile edit test. The user comes from profiledUser, which gives the Store's user the birthday 1990-5-14. The test opens the picker, confirms it without moving it, reads 1990-5-14 from the screen and then waits until that text equals u.birthday. That equality holds before the picker is even opened, so the wait proves nothing about a request.

With values: under the present lines birth is 1990-5-14 and u.birthday is 1990-5-14, so the condition is true the first time it is evaluated. If the confirm button stopped calling the server altogether, the test would still pass. What I want is a Store that holds some other date while the prefs still hold 1990-5-14, so the two agree only once the server has been told.

The picker takes its date from prefs, as the comment in the test says, and storeProfilePrefs copies that date from the Store's user. So the order matters. I let the edit screen open with 1990-5-14 in prefs and only then set u.birthday to 1970-1-1. The screen must still show 1990-5-14, and the wait is now false until the server replaces 1970-1-1. An app that sends nothing leaves 1970-1-1 in place and the wait can never be satisfied.

One alternative is to move the picker so that a new date is chosen. That would mean driving the picker's own widgets, which this test never touches, and it would give up the existing statement that an unmoved picker keeps the date. Changing the Store's side keeps that statement and makes the second half real. The app could conceivably skip the request when the date is unchanged; the existing comment says it sends it, and this is the first time that claim is actually tested.

The goal half has a softer form of the same problem. It expects race 4 in the Store and in prefs after ChooseRace, but profiledUser says nothing about the race the user starts with. If that were already 4, both checks would be empty. I give the user race 3 in profiledUser and have storeProfilePrefs write it to prefs too, then assert that prefs hold 3 before the list is opened. Clicking position 1 has to turn 3 into 4 in both places.

Race 3 is a safe starting value because the sign-up test picks it from the same kind of list, so it is a goal the app knows. The QR code test also uses profiledUser and storeProfilePrefs, so its user now carries race 3 as well. It only opens a screen and looks for the image, so I expect no difference there.

The return to the me tab has the birthday's fault again. The test waits for the name editor before it opens the edit screen, and afterwards asserts that the name is editor. Nothing clears the text in between, so a me tab that ignored the handed-back profile would pass. I overwrite the name and the attention count with the word stale before leaving the edit screen. Then editor and 0 can only be there if the tab has drawn the profile again.

I keep those two checks immediate after handBack instead of turning them into waits, because the point is the profile the edit screen hands back, not some later reload. This relies on the me tab redrawing while it receives the result, which is probably what it does but still has to be checked by running the test.

I also split the test in two. With birthday and goal in one flow, the answer to the first request can arrive while the second step is under way, and a failure in the birthday stops the goal from being tested at all. Apart, each starts from its own known profile. The birthday test can then state that the goal is still 3, and the goal test that the birthday is still 1990-5-14. The single name editProfileBirthdayAndGoal gives way to one name per case, which matters only to someone running that method by name.

Both tests need the same opening and the same ending, so those become two private helpers. The opening waits for the me tab to show the username and writes the prefs only after that, whereas today they are written before the wait. That way a profile response that happens to touch prefs cannot undo the starting values. The ending keeps the rule that back may have to be clicked twice, since the first click may only close a picker that is still open.

In the sign-up test the user has just been created when ChooseRace appears, and the test then expects race 3. Whatever race the sign-up leaves on the account is not stated, so I set it to 4 after the list item is chosen and before post_btn is clicked. If post_btn saves the goal, the value goes from 4 to 3; if it merely closes the screen, 4 remains and the assertion fails. Asserting that the race is not 3 beforehand would also work, but it would tie the test to what sign-up writes by default, which is not its subject.

The guest who binds an account chooses girl, which the tests treat as gender 2. The guest's starting gender is left to newUser, so a check for 2 could probably hold without the choice being sent. I set it to 1 beside accounttype, before the me tab starts, so the profile the tab loads first also carries the other sex. I take 1 to be the code for the other sex, which is an inference from 2 standing for girl and worth confirming.

Logout has the mirror image of the problem: its outcome is an absence. The test remembers the token from prefs and later waits for that token to be missing from the Store. A token the Store never knew is missing from the start, so that part would be satisfied with no logout request. Asserting right after the token is read that the Store maps it to u.userid closes the gap, using the same token map that the guest start test probably consults.

No existing expectation is given up in any of this: the same dates, races, name and count are still asserted, only from starting points where they are not yet true. To confirm the tests have teeth, I would temporarily stop the app from sending the birthday, from posting the goal and from redrawing the me tab, one at a time, and see the matching test fail each time.

@@ -236,6 +236,9 @@
         // post_btn shows in it without a second lookup.
         ChooseRace race = Harness.next(next);
         ((ListView) race.findViewById(R.id.lv)).performItemClick(null, 3, 3); // 武士, race 3
+        // The user holds another goal until post_btn is clicked, so race 3 can come only from the
+        // update that the click sends.
+        u.race = "4";
         race.findViewById(R.id.post_btn).performClick();
         Harness.waitFor(race::isFinishing);
         assertEquals("3", u.race);
@@ -265,6 +268,8 @@
         // accounttype 4 is the guest value the guest-start test asserts; the me tab shows the bind
         // row for such an account.
         guest.accounttype = "4";
+        // Choosing girl is to store gender 2, so the guest starts out with the other one.
+        guest.gender = "1";
         Activity mydata = SocialJobsTest.meTab(guest);
         View bindRow = mydata.findViewById(R.id.my_goto_bd);
         // The profile must load before the bind row's visibility is checked.
@@ -301,6 +306,9 @@
         Store.User u = Harness.newUser("leaver", false);
         Harness.startApp(u);
         String token = MySharedPreferences.getString("token");
+        // The wait below is for this token to leave the Store, which says something only when the
+        // Store knows the token as this user's session now.
+        assertEquals(u.userid, Harness.server().store.tokens.get(token));
         // Setting is built directly rather than reached through the tabs.
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         setting.findViewById(R.id.logout).performClick();
@@ -317,8 +325,9 @@
     /** A signed-in user with a filled profile, whose prefs hold it as the sign-in screens store it. */
     private static Store.User profiledUser(String name) {
         Store.User u = Harness.newUser(name, false);
-        // Height, weight and birthday are set on the Store's user so the edit screens have values
-        // to show.
+        // Height, weight, birthday and goal are set on the Store's user so the edit screens have
+        // values to show, and so a test knows what an edit starts from.
+        u.race = "3";
         u.height = "170";
         u.weight = "60.5";
         u.birthday = "1990-5-14";
@@ -331,6 +340,7 @@
         MySharedPreferences.putString("height", u.height);
         MySharedPreferences.putString("weight", u.weight);
         MySharedPreferences.putString("bitrh", u.birthday);
+        MySharedPreferences.putString("race", u.race);
     }
 
     private static TimelineUserprofileMainResponse profileOf(Store.User u) {
@@ -345,15 +355,42 @@
         return p;
     }
 
-    /** E23–E24: edit the profile from the me tab — the birthday, and the goal through ChooseRace. */
-    @Test
-    public void editProfileBirthdayAndGoal() {
+    /** The edit screen, opened from the me tab once the tab shows the user's profile. */
+    private static UserinfoChange editScreen(Activity mydata, Store.User u) {
+        Harness.waitFor(() -> u.username.equals(text(mydata, R.id.name)));
+        // Written only after the profile has loaded, so the load cannot replace these values
+        // before the edit screen reads them.
+        storeProfilePrefs(u);
+        mydata.findViewById(R.id.headerrl).performClick();
+        return Harness.next(mydata);
+    }
+
+    /** Leaves the edit screen and checks that the me tab shows the profile it handed back. */
+    private static void backToMeTab(UserinfoChange edit, Activity mydata, Store.User u) {
+        // The tab already shows this name and count from its first load. They are overwritten
+        // here, so the checks below hold only if the tab has drawn the profile again.
+        ((TextView) mydata.findViewById(R.id.name)).setText("stale");
+        ((TextView) mydata.findViewById(R.id.attention_num)).setText("stale");
+        // back closes a picker still open, then the screen
+        edit.findViewById(R.id.back).performClick();
+        // A second back is needed only when the first one closed a picker instead of the screen.
+        if (!edit.isFinishing()) {
+            edit.findViewById(R.id.back).performClick();
+        }
+        SocialJobsTest.handBack(edit, mydata);
+        assertEquals(u.username, text(mydata, R.id.name));
+        assertEquals("0", text(mydata, R.id.attention_num));
+    }
+
+    /** E23–E24: edit the birthday on the screen opened from the me tab. */
+    @Test
+    public void editProfileBirthday() {
         Store.User u = profiledUser("editor");
         Activity mydata = SocialJobsTest.meTab(u);
-        storeProfilePrefs(u);
-        Harness.waitFor(() -> "editor".equals(text(mydata, R.id.name)));
-        mydata.findViewById(R.id.headerrl).performClick();
-        UserinfoChange edit = Harness.next(mydata);
+        UserinfoChange edit = editScreen(mydata, u);
+        // Prefs hold 1990-5-14 by now. The Store gets another date, so the two agree again only
+        // once the server has been sent the one from the picker.
+        u.birthday = "1970-1-1";
 
         // Opening the birthday picker and confirming it without moving it keeps 1990-5-14 from
         // prefs, and the server is then sent that same value.
@@ -362,6 +399,20 @@
         String birth = ((TextView) edit.findViewById(R.id.setting_birth)).getText().toString();
         assertEquals("1990-5-14", birth);
         Harness.waitFor(() -> birth.equals(u.birthday));
+        // The goal was not touched and keeps the value the user started with.
+        assertEquals("3", u.race);
+
+        backToMeTab(edit, mydata, u);
+    }
+
+    /** E23–E24: edit the goal through ChooseRace, from the screen opened from the me tab. */
+    @Test
+    public void editProfileGoal() {
+        Store.User u = profiledUser("editor");
+        Activity mydata = SocialJobsTest.meTab(u);
+        UserinfoChange edit = editScreen(mydata, u);
+        // The goal starts as race 3, so the 4 expected below has to come from the pick.
+        assertEquals("3", MySharedPreferences.getString("race"));
 
         edit.findViewById(R.id.race_ll).performClick();
         ChooseRace race = Harness.next(edit);
@@ -372,17 +423,10 @@
         SocialJobsTest.handBack(race, edit);
         assertEquals("4", MySharedPreferences.getString("race"));
 
-        // back to the me tab, which shows the profile the edit handed back
-        // back closes a picker still open, then the screen
-        edit.findViewById(R.id.back).performClick();
-        // A second back is needed only when the first one closed a picker instead of the screen.
-        if (!edit.isFinishing()) {
-            edit.findViewById(R.id.back).performClick();
-        }
-        SocialJobsTest.handBack(edit, mydata);
-        // The me tab shows the name handed back by the edit screen.
-        assertEquals("editor", text(mydata, R.id.name));
-        assertEquals("0", text(mydata, R.id.attention_num));
+        // The birthday was not touched and keeps the value the user started with.
+        assertEquals("1990-5-14", u.birthday);
+
+        backToMeTab(edit, mydata, u);
     }
 
     private static String text(Activity a, int id) {
